The video call tests only ever ring a call in room-7, and the stored answer is only ever read for room-7. Nothing checks that an answer or a decline is kept under the room the call was actually rung in. If the app or the backend ignored the room id, or always wrote to one fixed room, every current test would still pass. I want the tests able to ring a call in another room. I also want cases showing that answering or declining such a call is stored under that room and leaves room-7 without an answer.

Today `ring()` links Dr Lee and pushes a call with a fixed payload. The payload includes `"jitsi_room_id", "room-7"`. `answerKept()` reads `account().data.path("video_calls").path("room-7").asText()`. The room appears as a literal in two places that must agree, and no test can choose a different one. Both tests, `answerJoinsTheCallAndHangingUpEndsIt` and `declineTellsTheServerAndClearsTheNotification`, therefore exercise a single room. They confirm that some answer reaches the backend under room-7. They say nothing about whether the room id in the push is what decides where that answer lands.

That is a real blind spot. Suppose the decline path ignored `jitsi_room_id` and reported against a room left over from configuration or from an earlier call, and that leftover happened to be room-7. The decline test would stay green. The same goes for the accept path through `VideoCallActivity`. The room id is the only thing that ties a notification to its call at the backend, so it deserves its own check.

I will make the room a parameter of both helpers. I keep `ring()` and `answerKept()` as no-argument forms that delegate with a `ROOM` constant holding "room-7". The two existing tests then read exactly as they do now and keep checking exactly what they check now. The literal lives in one place instead of two, so the pushed room and the polled room cannot drift apart. I am not rewriting the old tests to pass a room explicitly, because that would only add noise to them.

One alternative would be to ring two calls in one test, room-7 and room-8, and answer only one of them. I am not doing that. Each `ring` links Dr Lee again through `linkDrLee()`, and linking twice in one test probably is not something that helper expects. Both pushes would also go out under `CALL_NOTIFICATION`, so the second notification would replace the first. The test would then be checking notification replacement rather than room bookkeeping. Ringing a single call in a room other than room-7 is simpler. It is enough to show that the answer follows the pushed room id and not a fixed one.

There are two new cases, one for each button. The answer case sets `patient_name` the way the existing answer test does, since the call screen probably relies on it. It then rings room-8 and clicks `R.id.answer_button`. It takes the started intent from `shadowOf(app).getNextStartedActivity()` and asserts that the intent targets `VideoCallActivity`. It builds the activity with `Robolectric.buildActivity(...).setup()` and waits for `answerKept("room-8")` to equal "accept". Finally it asserts that `answerKept()` for room-7 is still the empty string. I leave out hang-up here. The existing test already covers the end report, and repeating it would not add anything about rooms.

The decline case rings room-8 and clicks `R.id.ignore_button`. It idles the main looper exactly as the current decline test does, because that test's comment says the decline queues work there. It then waits for `answerKept("room-8")` to equal "decline". After that it asserts that room-7 is empty and that `getNotification(CALL_NOTIFICATION)` is null, so a decline in another room still clears the notification.

The "room-7 stays empty" assertions rest on the behaviour that the `answerKept` comment already describes: `asText` on a missing node returns an empty string. In a fresh test, room-7 has never been rung, so under correct behaviour its path under `video_calls` is missing and reads as "". If the code wrote to room-7 regardless of the pushed id, one of two things would happen. Either the wait on room-8 would time out, or, if both rooms were written, the room-7 check would read "accept" or "decline" and fail. I wait on room-8 first and assert on room-7 only afterwards. That way the negative check runs after the write has demonstrably happened, rather than racing it.

Here is one input under the present lines. The decline test pushes with `jitsi_room_id` "room-7", and `answerKept()` polls `video_calls.room-7`. The test passes once that node reads "decline". A backend that stored every decline under room-7 no matter what was pushed would give the same result. Under the new lines, `ring("room-8")` pushes "room-8", and `answerKept("room-8")` polls `video_calls.room-8` until it reads "decline". Then `answerKept()` reads `video_calls.room-7` and must return "". The same mis-keyed backend now fails: room-8 never fills in and the wait gives up. For the existing tests nothing moves. `ring()` still pushes "room-7" and `answerKept()` still reads room-7, only now through `ROOM`.

Some smaller points need changing along with this. The doc comment on the room-aware `ring` must no longer say "room-7". The no-argument `ring()` keeps that wording, since it still rings room-7. The file's header comment says `answerKept` reads what the backend stored "for room-7". That becomes false once it takes a room, so I am rewriting it to say that both helpers take a room, defaulting to room-7. I also mention the two new cases there. The `answerKept` comment about waits polling on an empty string stays accurate and moves with the room-aware form.

No new imports are needed. `assertEquals`, `assertNull`, `Robolectric`, `ShadowLooper` and `shadowOf` are all already imported and are used in the same way by the existing tests. `waitFor`, `linkDrLee`, `account` and `app` come from `CareTeamTest` and are called just as the current tests call them. The helpers are private, so no other file depends on their signatures. Keeping the no-argument forms still avoids touching the existing test bodies.

What the new tests pin down is narrow on purpose: the room id carried in the push decides where accept and decline are recorded, and a call in another room does not write to room-7. The notification id, the payload keys and the action string stay exactly as they are today, so nothing about the push format the app parses changes.

@@ -1,10 +1,11 @@
 /*
  * Simulates a clinician's video call arriving by push and checks both notification buttons. ring
  * links a physician, posts the push through PushTest and inflates the notification's content view
- * so its buttons can be clicked. answerKept reads what the test backend stored for room-7 in the
- * account data. Answering starts VideoCallActivity, which reports accept and clears the
- * notification, then after Hang up reports end and finishes. Declining reports decline and clears
- * the notification.
+ * so its buttons can be clicked. Both take a room, room-7 unless a test names another, and
+ * answerKept reads what the test backend stored for that room in the account data. Answering
+ * starts VideoCallActivity, which reports accept and clears the notification, then after Hang up
+ * reports end and finishes. Declining reports decline and clears the notification. An answer or a
+ * decline in another room is kept under that room and leaves room-7 without an answer.
  */
 package com.teldatia.videocall;
 
@@ -37,21 +38,34 @@
      */
     private static final int CALL_NOTIFICATION = 18;
 
+    /** The room calls ring in unless a test names another. */
+    private static final String ROOM = "room-7";
+
     /** Rings a call from Dr Lee in room "room-7" and returns the notification's view. */
     private View ring() {
+        return ring(ROOM);
+    }
+
+    /** Rings a call from Dr Lee in the given room and returns the notification's view. */
+    private View ring(String room) {
         int physicianId = linkDrLee();
         // The push payload is passed as key and value strings in pairs; the action and the room id
         // are among them.
         Notification call = PushTest.push(app, CALL_NOTIFICATION, "alert", "Dr Lee is calling", "action", "video_call_from_physician",
-                "physician_id", String.valueOf(physicianId), "jitsi_room_id", "room-7");
+                "physician_id", String.valueOf(physicianId), "jitsi_room_id", room);
         // apply inflates the RemoteViews into real views so the tests can click its buttons.
         return call.contentView.apply(app, new FrameLayout(app));
     }
 
     private String answerKept() {
+        return answerKept(ROOM);
+    }
+
+    /** What the test backend stored for the given room; empty while nothing is stored. */
+    private String answerKept(String room) {
         // asText on a missing node returns an empty string, so the waits below keep polling until
         // an answer is stored.
-        return account().data.path("video_calls").path("room-7").asText();
+        return account().data.path("video_calls").path(room).asText();
     }
 
     private NotificationManager notifications() {
@@ -79,11 +93,33 @@
     }
 
     @Test
+    public void answerInAnotherRoomIsKeptUnderThatRoom() throws Exception {
+        app.conf().edit().putString("patient_name", "Sam").apply();
+        ring("room-8").findViewById(R.id.answer_button).performClick();
+        Intent answer = shadowOf(app).getNextStartedActivity();
+        assertEquals(VideoCallActivity.class.getName(), answer.getComponent().getClassName());
+        Robolectric.buildActivity(VideoCallActivity.class, answer).setup();
+        waitFor("accept at the backend for room-8", () -> answerKept("room-8").equals("accept"));
+        // room-7 was never rung, so nothing may be stored for it.
+        assertEquals("", answerKept());
+    }
+
+    @Test
     public void declineTellsTheServerAndClearsTheNotification() throws Exception {
         ring().findViewById(R.id.ignore_button).performClick();
         // Runs the work the decline queued on the main looper before polling the backend.
         ShadowLooper.idleMainLooper();
         waitFor("decline at the backend", () -> answerKept().equals("decline"));
+        assertNull(shadowOf(notifications()).getNotification(CALL_NOTIFICATION));
+    }
+
+    @Test
+    public void declineInAnotherRoomIsKeptUnderThatRoom() throws Exception {
+        ring("room-8").findViewById(R.id.ignore_button).performClick();
+        ShadowLooper.idleMainLooper();
+        waitFor("decline at the backend for room-8", () -> answerKept("room-8").equals("decline"));
+        // room-7 was never rung, so nothing may be stored for it.
+        assertEquals("", answerKept());
         assertNull(shadowOf(notifications()).getNotification(CALL_NOTIFICATION));
     }
 
